Activating a live MS SQL database always builds the network path to the source files from the storage IP address in zfsIp. Some setups reach the share by its DNS name, for example when the share is published under a name or when Windows authentication works only against named hosts. Please allow an optional host name in the request, named sourceHost, and use it for the network path when it is given. zfsIp must stay required and keep its meaning for everything else. Requests without sourceHost must behave exactly as they do today.

Today the request model keeps zfsIp as a required field. It must pass an IPv4-only pattern. buildFullSourcePath formats "{0}{0}{1}{2}" with File.separator, zfsIp and sourcePath, where every forward slash in sourcePath becomes a backslash. On Windows this gives a UNC path of the form \\ip\path. On other systems it throws an AgentException naming the OS. ProcessService.activateLiveMsSql uses the result as its rootPath, so whatever host ends up in that string is the host the agent opens the database files from.

The gap is that the host part of the UNC path can only be an IP address. Nothing in the request can name the storage box by DNS name for the file share, and zfsIp is the only input. I can't loosen zfsIp to accept names. It is validated as an IPv4 address and probably also drives storage-level work such as iSCSI through iqn, so changing its meaning could break other paths. The clean option is a separate, optional field that only affects the network path.

I will add sourceHost at the end of the field list. It gets a Size of at most 253 and a Pattern for RFC 1123 style host names. Each label starts and ends with a letter or digit, holds letters, digits and hyphens in between, runs up to 63 characters, and labels are joined by dots. Bean Validation's Pattern treats null as valid, so leaving the field out stays legal. An empty string fails the pattern because the first label needs at least one character, so a caller who sends "" gets a clear "invalid host name" message instead of a silent fallback. A plain dotted IPv4 string also matches the pattern. That does no harm and lets callers put the share address there if it differs from zfsIp.

For choosing the host I will add a small public method, resolveSourceHost, that returns the trimmed sourceHost when it is not blank and zfsIp otherwise. buildFullSourcePath then formats with that value in place of zfsIp. I deliberately avoid a getter-style name. Lombok already generates getSourceHost, and a second get-prefixed method would show up as an extra property when the model is serialized by Jackson, which the validation annotations suggest is how requests arrive. Keeping the fallback in one method also lets ProcessService or logging code ask which host will be used without building the whole path.

For the blank check I will use StringUtils from commons-lang3. The file already imports SystemUtils from that library, so no new dependency is needed, only the import. The trim and isNotBlank check are there for code paths that build the object directly, through the chained setters or the constructor, without running validation. In that case a whitespace-only sourceHost falls back to zfsIp and does not produce a path like "\\   \pool".

Here is a concrete case. With zfsIp holding some address X, sourcePath "/pool/db1" and no sourceHost, Windows today yields \\X\pool\db1, and it yields the same after the change, because resolveSourceHost returns zfsIp. With sourceHost set to a name N and the same other values, today the name is ignored and the result is still \\X\pool\db1. With the change the result is \\N\pool\db1. On a non-Windows system both cases still throw the same AgentException with the same "''{0}'' OS is not supported!" text, because the OS check and the throw are untouched.

One change a caller can notice besides the new JSON property is the Lombok all-args constructor. It gains a trailing String parameter, because the field goes last. Deserialization and the chained setters use the no-args constructor and are not affected. Any direct all-args call would need the extra argument, so I put the field at the end to keep the order of the other parameters. The generated equals, hashCode and toString will include the new field, which is harmless. getSensitiveData keeps returning only storagePassword, since a host name is not secret.

The file header says buildFullSourcePath joins zfsIp and sourcePath. That becomes false, so I will reword it to say the storage host, sourceHost when set and zfsIp otherwise, is joined with sourcePath. The new field gets a short Javadoc stating it is optional, only affects the network path, and does not replace zfsIp, matching the style of the existing comment on type.

Edge cases I have considered: a host name with surrounding spaces is rejected by validation, since spaces are outside the pattern. Without validation it is trimmed before use. A name that is too long is caught by the Size limit. A name with an underscore fails the pattern. That is strict but consistent with DNS host rules, and it keeps odd characters out of the path. The sourcePath handling, including the slash replacement, stays exactly as it is, so paths without a leading slash behave as they do today.

A test should pin down four things. First, without sourceHost, buildFullSourcePath on Windows returns the same string as before for a given zfsIp and sourcePath. Second, with sourceHost set, the host part of the path is that name while zfsIp is untouched. Third, a blank sourceHost falls back to zfsIp in resolveSourceHost. Fourth, validation accepts null and a dotted name and rejects "", a name with an underscore, and one over 253 characters. The Windows-only assertions need the same OS guard the method itself uses.

@@ -1,6 +1,7 @@
 /*
  * Request model for activating a live MS SQL database from a storage host. Bean Validation checks
- * the fields. buildFullSourcePath joins zfsIp and sourcePath into a Windows network path.
+ * the fields. buildFullSourcePath joins the storage host (sourceHost when set, zfsIp otherwise)
+ * and sourcePath into a Windows network path.
  * getSensitiveData exposes storagePassword through SensitiveDataHolder.
  */
 package com.valnetra.gi_agent.model.representation;
@@ -27,6 +28,7 @@
 import lombok.NoArgsConstructor;
 import lombok.experimental.Accessors;
 
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.SystemUtils;
 
 @Data
@@ -75,11 +77,30 @@
     @Valid
     private MountConfiguration mountConfiguration;
 
+    /**
+     * Optional DNS name of the storage host, used in the network path instead of zfsIp.
+     * zfsIp stays required and keeps its meaning for everything else.
+     */
+    @Size(max = 253)
+    @Pattern(regexp = "^[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?(\\.[A-Za-z0-9]([A-Za-z0-9-]{0,61}[A-Za-z0-9])?)*$",
+            message = "invalid host name")
+    private String sourceHost;
+
     public String buildFullSourcePath() throws AgentException {
         if (SystemUtils.IS_OS_WINDOWS) {
-            return MessageFormat.format("{0}{0}{1}{2}", File.separator, zfsIp, sourcePath.replaceAll("/","\\\\"));
+            return MessageFormat.format("{0}{0}{1}{2}", File.separator, resolveSourceHost(), sourcePath.replaceAll("/","\\\\"));
         }
         throw new AgentException(MessageFormat.format("''{0}'' OS is not supported!", System.getProperty("os.name")));
+    }
+
+    /**
+     * Returns the host used in the network path: sourceHost when given, zfsIp otherwise.
+     */
+    public String resolveSourceHost() {
+        if (StringUtils.isNotBlank(sourceHost)) {
+            return sourceHost.trim();
+        }
+        return zfsIp;
     }
 
     @Override
